The main menu writes nothing to the log, so there is no trace of what the user did on it. If one of the four menu buttons fails to open its screen, the crash does not say which button was pressed. The two-step exit flow is also silent. Nothing shows whether the user chose OK or No, or whether a dialog was dismissed with the back key or a tap outside, which leaves the app open without a word.

Each menu button and each step of the exit flow should leave a short log entry, including the dismissals that close no screen. Behaviour must not change, including the crash when a screen cannot be opened.

The activity does three things. In `onCreate` it wires four buttons, and each one builds an `Intent` to a different screen (`Tab_Sisbil`, `Siskode_2`, `K_map`, `List_materi`) and calls `startActivity`. In `onKeyDown` it consumes `KEYCODE_BACK` and calls `keluarYN`. `keluarYN` shows a confirmation, and its OK button chains to `keluar`. `keluar` shows a farewell dialog, and only its Tutup button calls `finish()`. None of these paths logs anything, and the class has no log tag.

The gap matters most in the exit flow, because it has several ways to end quietly. The comment in `keluar` already warns that dismissing the farewell dialog other than with Tutup leaves the activity open. Nothing records when that happens. The No button's listener just returns. The confirmation can also be cancelled with the back key or a tap outside, and no listener exists for that at all. When someone asks why the app did not close, the code leaves no way to tell which of these happened.

The buttons have a different weakness. If a target screen is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The four listeners are identical except for the target, so a crash from any of them looks the same in the listener code and does not say which button was pressed.

For the buttons, I route all four through one private helper. It takes a label for the button and the target class, logs the press with the target's simple name, builds the same `Intent(Menu_utama.this, target)`, and calls `startActivity`. I wrap that call in a try/catch for `ActivityNotFoundException` that logs an error naming the screen and then rethrows the same exception. Catching and swallowing it, or showing a toast instead, would change behaviour. The task asks only for diagnostics, so the crash stays exactly as it is now and simply gains a preceding log line. A helper is better than adding a `Log.d` line inside each anonymous listener. It puts the log format in one place and removes four copies of the intent-building code, and each listener body becomes a single call. It needs an import for `ActivityNotFoundException` next to the existing `android.content` imports, and an import for `android.util.Log`.

I add a `private static final String TAG = "Menu_utama"` constant. The string is the class name, so the entries are easy to filter. It is private, so no other file depends on it. The existing field `btnSisbil, btnSiskode, btnKmap, btnMatSis` keeps its package visibility and its name.

In `onKeyDown` I log the back press just before `keluarYN()` is called. The method still returns true for back and defers to the superclass for every other key. I do not log other keys because they pass through untouched and would only add noise.

In `keluar` I log that the farewell dialog is being shown, and I log inside the Tutup listener just before `finish()`. For the silent case I attach a `DialogInterface.OnCancelListener` through the builder's `setOnCancelListener`. An AlertDialog button click dismisses the dialog rather than cancelling it. The cancel listener therefore fires only for the back key or a tap outside, which are exactly the cases the existing comment describes. I extend that comment to say that this case is now logged, so it stays accurate. The listener only logs and does not call `finish()`, so the dialog still leaves the activity open as before.

In `keluarYN` I log when OK is chosen before `keluar()` is called, and when No is chosen before the existing `return`. The comment on the No branch stays true because the branch still does nothing else. I add a cancel listener there too, since cancelling the confirmation is the other silent exit. I log "showing exit confirmation" just before `exitdialog.show()`. `keluarYN` is public and might be called from somewhere other than the back key, so that entry does not assume the back key started it. The message in `keluar` likewise says only that the farewell dialog is shown and does not claim the user confirmed. For the same reason, the OK listener logs the confirmation itself.

Here is how the new lines handle the back-key path. The user presses back, taps OK, and then presses back on the farewell dialog. Today the logcat shows nothing and the menu stays open. With the new lines the entries read "Back key pressed, asking for exit confirmation", "Showing exit confirmation", "OK chosen on exit confirmation", "Showing farewell dialog" and "Farewell dialog dismissed without Tutup, activity stays open". The activity still stays open. If the user taps Tutup instead, the last entry is "Tutup tapped, finishing activity", followed by the same `finish()` as now.

For a button, tapping `btnKmap` today silently starts `K_map`. With the helper it logs "Button Kmap pressed, opening K_map" at debug level and then starts the same activity with the same intent. If `K_map` were not registered, the log would gain an error line naming `K_map` with the stack trace, and the same `ActivityNotFoundException` would still propagate.

Levels are chosen to keep normal use quiet in release logs. Button presses, dialog shows and dismissals are debug. The one action that ends the screen, the Tutup tap, is info. A failed screen launch is error. User-facing texts ("Konfirmasi", "OK", "No", "Tutup", the messages) stay the same, and so do the order of the builder calls and the `show()` calls.

The existing test builds the activity with `Robolectric.setupActivity(Menu_utama.class)`, and that still works because `onCreate` wires the same views. A test should pin down four things. Clicking each button still starts the same activity class. Clicking a button produces a log entry under the `Menu_utama` tag that names the target screen, which can be checked through Robolectric's shadow log. The No choice leaves the activity unfinished and logs it. Cancelling the farewell dialog logs the dismissal and does not finish the activity.

@@ -5,16 +5,20 @@
  */
 package com.mivivia.sisdig;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class Menu_utama extends AppCompatActivity {
+
+    private static final String TAG = "Menu_utama";
 
     Button btnSisbil, btnSiskode, btnKmap, btnMatSis;
 
@@ -29,8 +33,7 @@
         btnSisbil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu_utama.this, Tab_Sisbil.class);
-                startActivity(intent);
+                bukaLayar("Sisbil", Tab_Sisbil.class);
             }
         });
 
@@ -38,8 +41,7 @@
         btnSiskode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu_utama.this, Siskode_2.class);
-                startActivity(intent);
+                bukaLayar("Siskode", Siskode_2.class);
             }
         });
 
@@ -47,8 +49,7 @@
         btnKmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu_utama.this, K_map.class);
-                startActivity(intent);
+                bukaLayar("Kmap", K_map.class);
             }
         });
 
@@ -56,8 +57,7 @@
         btnMatSis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu_utama.this, List_materi.class);
-                startActivity(intent);
+                bukaLayar("MatSis", List_materi.class);
             }
         });
 
@@ -69,6 +69,7 @@
             // Returning true consumes the back key, so the default finish never runs and only the
             // dialogs can close the screen. Every other key goes to the superclass.
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "Back key pressed, asking for exit confirmation");
                 keluarYN();
                 return true;
         }
@@ -77,7 +78,8 @@
 
     public void keluar() {
         // finish() runs only when Tutup is tapped. Dismissing this dialog any other way, such as
-        // with the back key, leaves the activity open.
+        // with the back key, leaves the activity open; that case is logged by the cancel listener.
+        Log.d(TAG, "Showing farewell dialog");
         new AlertDialog.Builder(this)
                 .setTitle("Menutup Aplikasi")
                 .setMessage("Terimakasih... Anda Telah Menggunakan Aplikasi Ini")
@@ -85,7 +87,14 @@
                 .setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Tutup tapped, finishing activity");
                         finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Farewell dialog dismissed without Tutup, activity stays open");
                     }
                 }).show();
     }
@@ -102,6 +111,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "OK chosen on exit confirmation");
                         keluar();
                     }
                 });
@@ -112,9 +122,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Returns with nothing done, since the dialog closes itself after any
                         // button click, so No just leaves the menu showing.
+                        Log.d(TAG, "No chosen on exit confirmation, staying on menu");
                         return;
                     }
                 });
+        exitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Exit confirmation dismissed without a choice, staying on menu");
+            }
+        });
+        Log.d(TAG, "Showing exit confirmation");
         exitdialog.show();
     }
+
+    /**
+     * Opens one of the menu's screens and logs which button led there. If the target screen
+     * cannot be started, the failure is logged with the screen's name and then rethrown, so the
+     * crash is unchanged but the log says which screen was asked for.
+     */
+    private void bukaLayar(String tombol, Class<?> tujuan) {
+        Log.d(TAG, "Button " + tombol + " pressed, opening " + tujuan.getSimpleName());
+        Intent intent = new Intent(Menu_utama.this, tujuan);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open screen " + tujuan.getSimpleName() + " from button " + tombol, e);
+            throw e;
+        }
+    }
 }
